The shared URL helper in the web API base class can only produce the address of a bare method name. An operation that wants to send arguments in the address, such as a news offset and count or a country name, has to glue the query string together itself, and a space, ampersand or accented letter in a value then gives a wrong address. Subclasses should be able to get a complete, correctly escaped address for a method plus its named arguments from the same place, with unset arguments left out. Addresses built from a method name alone must stay as they are.

The base class promises that every address can be built from one place: getRestMethodUrl takes a method name, appends it to the shared base and hands back a URL, or null when the URL cannot be built. That covers an operation whose address is only a method name. It does not cover arguments in the address, because the only input is one string and it is appended as it stands.

A subclass that needs a query today therefore has to write the question mark, the equals signs and the escaping into the method name itself. That works for harmless values and goes wrong quietly for others. With FindModifiedCourses and a country of "Trinidad & Tobago", a hand-made "FindModifiedCourses?country=Trinidad & Tobago" keeps its raw ampersand, so a server reading the query would normally take the country as "Trinidad " and see a stray second argument named " Tobago". Nothing fails on the client, since the URL class does not check the characters of a query.

I want the helper to accept the arguments by name and do the escaping. The same input then gives "FindModifiedCourses?country=Trinidad+%26+Tobago" after the base. A plain case such as FindNews with startIndex "20" and count "10", in a map that keeps insertion order, gives "FindNews?startIndex=20&count=10". An accented letter such as é becomes %C3%A9, because I fix the charset to UTF-8 instead of relying on whatever the platform default is.

One alternative is to escape inside the existing one-argument method. I reject that: it cannot tell a separator from a character belonging to a value, and it could alter addresses that are correct now. The concrete web class already calls getRestMethodUrl("FindNearbyRegions"), and that call has to keep its result. An overload with a second parameter leaves that call alone, since the number of arguments picks the method. The overload builds only the query text and passes the joined string to the existing method, so the base address and the handling of a malformed URL stay in one spot.

The arguments come as a Map from String to String. Numbers have to be turned into text by the caller, which keeps their formatting, latitude for instance, a visible decision there. The order of the query is the iteration order of the map, so a HashMap gives no fixed order while a LinkedHashMap does. I put this in the Javadoc, because it matters to anyone comparing whole addresses.

An entry whose value is null is left out, which makes an optional argument simple to pass and avoids sending the word null. An empty string is different: it is a real value and is sent as "country=". The separator only changes from a question mark to an ampersand after something has been written, so a null first entry cannot leave a leading ampersand behind. An empty map, or one holding only nulls, gives exactly the bare method address. A null map or a null key is a programming mistake and ends in a NullPointerException; I do not disguise it.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so that branch should never run, but it still needs an answer. I follow the convention already in place: log the message under TAG and return null, so callers have only one failure result to test for. The spaces become plus signs, which is the form-encoding rule for queries; whether the server accepts a particular operation's arguments in the address still has to be checked before that operation starts using this.

Two comments need attention as well. The class comment says the static URL helper is the only method with a body, which stops being true, and the file header describes appending the name only. A test should pin down the two-argument order with a LinkedHashMap, the ampersand and é cases, a null first value followed by a real one, an empty string, and that an empty map equals the one-argument result, comparing the text of the URLs.

@@ -4,24 +4,28 @@
  * ID) plus their own arguments. Every operation except findCourseData returns the server's reply
  * as a JSONObject; findCourseData returns an HttpURLConnection that the caller reads itself. The
  * protected constants are method names, and getRestMethodUrl turns any of them into an absolute
- * URL by appending it to the shared base, so every address can be built from one place.
+ * URL by appending it to the shared base, followed by an encoded query string when arguments are
+ * given, so every address can be built from one place.
  */
 package com.dalnotia.common.web;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no instance state, and the static URL helper is the only method with a body, so all
+ * Holds no instance state, and the static URL helpers are the only methods with a body, so all
  * request behaviour comes from the implementing subclass.
  */
 public abstract class DalnotiaWeb {
@@ -58,6 +62,10 @@
 	 * Log tag, the simple class name, used when building a URL fails.
 	 */
 	private static final String TAG = DalnotiaWeb.class.getSimpleName();
+	/**
+	 * Charset used to escape the names and values of query arguments.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Builds an absolute URL for an API method.
@@ -85,6 +93,40 @@
 	}
 
 	/**
+	 * Builds an absolute URL for an API method with arguments in its query string.
+	 * 
+	 * @param methodName
+	 *            The name of the API method.
+	 * @param parameters
+	 *            The unescaped arguments by name, written in the iteration order of the map.
+	 *            Entries with a {@code null} value are left out.
+	 * @return A {@link URL} object representing the specified method and
+	 *         arguments or {@code null} if the URL is invalid.
+	 */
+	protected static URL getRestMethodUrl(String methodName,
+			Map<String, String> parameters) {
+		StringBuilder query = new StringBuilder();
+		// Changes only once an argument is written, so skipped entries leave no stray separator.
+		char separator = '?';
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getValue() == null) {
+					continue;
+				}
+				query.append(separator);
+				query.append(URLEncoder.encode(parameter.getKey(), QUERY_CHARSET));
+				query.append('=');
+				query.append(URLEncoder.encode(parameter.getValue(), QUERY_CHARSET));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Error encoding URL: " + e.getMessage());
+			return null;
+		}
+		return getRestMethodUrl(methodName + query);
+	}
+
+	/**
 	 * Find Academy Data (JSON)
 	 */
 	public abstract JSONObject findAcademyJSON() throws IOException;
